The zone dialog reports a selection to its callbacks on every step, not only when the user has settled on something. A screen that reloads its list on each report therefore reloads while the user is still drilling down, and merely switching to browsing regions already clears its filter. Callers should be able to opt in to a single report, made when the user finishes a pick or closes the dialog from the header. In that mode, backing out of the dialog must report nothing. Dialogs that do not opt in must behave exactly as they do today.

The render lambda reports whenever an update is not degraded. The only guard is `if (!degraded)`, and the `Callbacks` comment says the same thing: exactly one method is called per non-degraded update. Nothing in that condition asks whether the user has finished, so an intermediate step and a final pick look the same to the caller.

The clearest example is `onNearbySelected(null)`, which means that the user wants to browse regions instead. According to its comment, the zone is cleared, `REGION_LIST` slides in and the render reports `onRegionSelected(null)`. At that moment the user has chosen nothing, yet the caller is told that the selection is empty. If the user then changes their mind, the earlier filter is already gone.

I know that `BusinessListFragment` implements these callbacks, and that its `onNearbySelected` copies a new zone into its state. A list like that probably reloads on each report, so every drill-down step costs a request whose result is soon replaced. Some screens may rely on the live updates, however, so the new behaviour has to be opt-in and off by default.

I add the option as a boolean next to the other flags and call it `reportOnConfirm`. I mark it `@Arg(required = false)` because a plain `@Arg` would probably become a mandatory parameter of the generated builder and break code that already uses it. With `required = false`, the default of `false` should stand when no argument is supplied. A caller that creates the dialog directly can also set the property before showing it.

Next I need a definition of "finished". `Model` already holds `screen` and `transition`, and `DISMISS` is the screen that ends the dialog. `DISMISS` alone is not enough, because backing out of the first screen ends there too. What separates the two cases is the transition, which is `BACKWARD` for a back press and `NONE` for a final pick. I therefore put a computed `isConfirmed` on `Model`, which is true when the screen is `DISMISS` and the transition is not `BACKWARD`.

I considered a stored flag in the `Model` constructor instead. Each handler that builds a `Model` would then have to set it correctly, and a forgotten one would silently lose a report. Deriving the answer from two fields that the handlers already supply avoids that risk. The price is that `transition` now means more than an animation, so the comment claiming that it only selects the animation has to change.

Filtering in each caller would be the other obvious approach, but the callbacks carry only the selected value. A caller receiving `onRegionSelected(null)` cannot tell whether the user is browsing, has cancelled or really wants no region. Only the dialog knows which screen it is on, so the decision belongs in the render condition.

The header close button needs separate care. Its lambda currently calls `dismiss()` directly, without dispatching anything. That is harmless while every step has already been reported, but with reports held back it would discard a region the user had chosen. It would also leave no way to settle for a whole region, since picking one only leads on to the district list.

For that reason the close button now goes through `closeFromHeader`. With the option off, it calls `dismiss()` and nothing else, as before. With the option on, it dispatches a copy of the current model with `Transition.NONE` and `Screen.DISMISS`. The copy keeps the zone and `isNearBy`, so the render reports whatever the user had reached and then closes the dialog along the same path as a final pick. The lambda runs only on a click, by which time the store should exist, just as the neighbouring back handler presumably expects.

Two traces show the difference. Take `onNearbySelected(null)`, which gives `REGION_LIST` with `FORWARD`. Today the update reports `onRegionSelected(null)`. With the option on, `isConfirmed` is false because the screen is not `DISMISS`, so nothing is reported. Now suppose the user is on `DISTRICT_LIST` with a region in the zone, no district and `isNearBy` null, and presses close. Today that press only dismisses, because the region went out earlier. With the option on, the model becomes `DISMISS` with `NONE`, `isConfirmed` is true and the region is reported once.

Some edge cases follow from the same rule. Backing out produces `DISMISS` with `BACKWARD`, so `isConfirmed` is false and the caller keeps the filter it had. Closing the dialog straight after opening it reports the selection it was opened with, which is redundant but not wrong, and I prefer that to comparing models whose equality I would have to check. Closing on an empty zone reports `onRegionSelected(null)`, which is how a user deliberately clears the filter. A degraded update is still never reported, because the new condition only narrows the old one.

A test should first pin the default: with the option off, every non-degraded update still reports, and close still only dismisses. With it on, opening the dialog and moving to the region list should produce no call, a final district or neighbourhood pick should produce exactly one, and closing on a region's district list should produce one `onRegionSelected` with that region. Backing out should produce none. `Model.isConfirmed` can also be checked directly, since `DISMISS` with `NONE` must be true, while `DISMISS` with `BACKWARD` and any other screen must be false.

@@ -3,7 +3,8 @@
  * regions, districts and optionally neighbourhoods), showing one child list fragment at a time.
  * Every child pick and every back press dispatches a new Model to the Store. The Store's render
  * lambda rebuilds the header, reports the selection to the injected Callbacks unless the update is
- * degraded, and either swaps the child fragment or dismisses the dialog. The @Arg flags and the
+ * degraded, or not yet confirmed while reportOnConfirm is set, and either swaps the child fragment
+ * or dismisses the dialog. The @Arg flags and the
  * public region, nearby, district and neighbourhood fields feed the first Model, so all of them
  * must be set before onCreateView. The nested Dagger Module injects each child list with this
  * dialog as its callbacks.
@@ -61,6 +62,15 @@
     @Arg
     var showUserNeighbourhood: Boolean = false
 
+    /**
+     * When true, the Callbacks hear nothing while the user drills down. The selection is reported
+     * once, when a final pick or the header close button ends the dialog, and backing out of the
+     * first screen reports nothing. When false, every step is reported as it happens. It is
+     * optional, so existing builder calls do not have to supply it.
+     */
+    @Arg(required = false)
+    var reportOnConfirm: Boolean = false
+
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
@@ -104,8 +114,8 @@
 
     /**
      * Holds the whole dialog state. A non-null isNearBy means a nearby choice was made, and it
-     * wins over the zone when reporting. The transition only selects the animation for the next
-     * fragment swap.
+     * wins over the zone when reporting. The transition selects the animation for the next fragment
+     * swap and, on DISMISS, tells a confirmed selection from backing out.
      */
     data class Model(
             val zone: Zone,
@@ -114,7 +124,14 @@
             val userAccountNeighbourhood: Boolean = false,
             val transition: Transition,
             val screen: Screen
-    )
+    ) {
+        /**
+         * True once the user has settled on the selection. Backing out of the first screen also
+         * ends on DISMISS, but with a BACKWARD transition, so it does not count.
+         */
+        val isConfirmed: Boolean
+            get() = screen == Screen.DISMISS && transition != Transition.BACKWARD
+    }
 
     /**
      * Created in onCreateView, and onBackPressed and all four child callbacks dispatch into it, so
@@ -146,7 +163,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val binder = DialogHeaderBinder(
                 onBackClicked = { onBackPressed() },
-                onCloseClicked = { dismiss() }
+                onCloseClicked = { closeFromHeader() }
         )
 
         // The base layout root must be a ViewGroup, or this cast throws.
@@ -182,7 +199,8 @@
                     )
             )
 
-            if (!degraded) {
+            // With reportOnConfirm, the steps before the final one are held back.
+            if (!degraded && (!reportOnConfirm || model.isConfirmed)) {
                 // Checks run from most specific to least. After a district pick with
                 // showNeighbourhood false, isNearBy and neighbourhood are null, so
                 // onDistrictSelected fires. An empty Zone() reports onRegionSelected(null).
@@ -237,6 +255,25 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_title_dialog_container
+
+    /**
+     * Handles the header close button. Normally every step has been reported already, so it only
+     * dismisses. With reportOnConfirm it accepts the selection reached so far, for example a region
+     * without a district, by moving to DISMISS so that the render reports it and closes the dialog.
+     */
+    private fun closeFromHeader() {
+        if (!reportOnConfirm) {
+            dismiss()
+            return
+        }
+
+        store.dispatch { model ->
+            model.copy(
+                    transition = Transition.NONE,
+                    screen = Screen.DISMISS
+            )
+        }
+    }
 
     /**
      * Steps back one screen; the header back button also calls it. On NEIGHBOURHOOD_LIST with
@@ -343,7 +380,8 @@
 
     /**
      * A null pick means browsing regions instead: the zone is cleared, REGION_LIST slides in, and
-     * with isNearBy still null the render reports onRegionSelected(null). A non-null pick is
+     * with isNearBy still null the render reports onRegionSelected(null), except that
+     * reportOnConfirm holds this step back. A non-null pick is
      * reported through onNearbySelected and dismisses the dialog.
      */
     override fun onNearbySelected(nearby: Boolean?) {
@@ -367,8 +405,10 @@
     }
 
     /**
-     * The render calls exactly one of these per non-degraded update. onRegionSelected takes null
-     * when the zone is empty, and the last two methods default to no-ops.
+     * The render calls exactly one of these per non-degraded update, or, with reportOnConfirm, only
+     * for the update that confirms the selection. A dialog that is backed out of in that mode calls
+     * none of them. onRegionSelected takes null when the zone is empty, and the last two methods
+     * default to no-ops.
      */
     interface Callbacks {
         fun onRegionSelected(region: Region?)
